For the microphone, camera and screen-share kinds, the collector emits the first entry whose publication has the requested source, even when that entry's second element is null. If a later entry for the same source does have a second element, it is ignored, so downstream sees nothing usable for a source that is in fact available. An entry that carries a non-null second element should win over one that does not. When no entry for the source carries one, or no entry matches at all, the result should stay as it is today.

Kinds 17, 18 and 19 each cast the incoming value to a `List<Pair<TrackPublication, *>>` and call `firstOrNull` with a predicate that looks only at `it.first.source`. The second element of the pair plays no part in the choice. The star projection allows it to be null, and the fallback `Pair(null, null)` shows that downstream already has to cope with a null there. The second element is probably the track that belongs to the publication, although its type is not stated in these branches and should be checked where the flow is built.

The problem appears as soon as the list holds two entries for one source. A publication can probably exist for a while without its track, for example before subscription completes or while a source is being republished. If that entry comes first in the list, `firstOrNull` stops at it and the emitted pair has a null second element, although a complete pair for the same source is further along. The user would then probably see no camera picture or screen share until the upstream list changes.

Take kind 18 with the list `[(pubA, null), (pubB, trackB)]`, where both publications have the source `Track.Source.CAMERA`. The present line emits `(pubA, null)`. With the new selection, the loop remembers `pubA`'s entry, moves on, finds a non-null second element in the next entry and emits `(pubB, trackB)`. With the list `[(pubA, null)]`, both versions emit `(pubA, null)`, because the remembered entry is returned when nothing better turns up.

That second case is the reason I do not simply add `it.second != null` to the three predicates. Doing so would turn `(pubA, null)` into `Pair(null, null)`, and a consumer that reads the publication itself, perhaps to show that a source is published but not yet available, would lose it. The null entry therefore has to remain a valid answer, just the less preferred one. This makes the choice a two-step rule: the first matching entry with a second element, otherwise the first matching entry, otherwise `Pair(null, null)`.

The three branches differ only in the `Track.Source` they ask for, so I put the rule in one private function that takes the entries and the source. Writing it out three times would make it easy for one source to drift away from the others. A single loop is enough: it returns at once on a complete entry and keeps the first incomplete one in a local variable. Nothing is stored on the collector, so each emission still depends only on the list it receives. The return type is `Pair<TrackPublication?, Any?>`, which accepts both the list entries and the empty pair, because `Pair` is covariant in both type parameters.

Order still matters in the way it does now. If two entries for the same source both have a second element, the earlier one wins, as it does under the present lines. One consequence is that, when an earlier incomplete entry gains its second element in a later list, the output moves back to that entry. I think this is right, since it keeps the upstream order as the tie-breaker and needs no memory of the previous choice. Entries for other sources are skipped regardless of what their second element holds.

For callers, the constructor and the meaning of each kind number stay put. `PreferenceFlow.kt` builds the collector from a downstream collector and a kind and passes it to `collect`, and that keeps compiling and working. Downstream still receives a non-null pair for every list. The comment in kind 17 that promises this remains true, but it should also state the new preference, and the other two branches deserve a short remark of their own.

Tests should run all three kinds, because each passes its own source. For each one I would pin down an incomplete entry followed by a complete one, a lone incomplete entry, two complete entries where the first must win, and an empty list that gives `Pair(null, null)`. One more list should put a complete entry of a different source ahead of the incomplete match, to prove that a second element alone never makes an entry eligible.

@@ -143,18 +143,23 @@
                 delegate.emit(publications.filterValues { it.kind == Track.Kind.VIDEO })
             }
             17 -> {
+                // A microphone entry with a non-null second element is preferred over one without.
                 // When no microphone entry exists, Pair(null, null) is emitted, so downstream
                 // always receives a pair and never null.
                 val entries = value as List<Pair<TrackPublication, *>>
-                delegate.emit(entries.firstOrNull { it.first.source == Track.Source.MICROPHONE } ?: Pair(null, null))
+                delegate.emit(entryForSource(entries, Track.Source.MICROPHONE))
             }
             18 -> {
                 val entries = value as List<Pair<TrackPublication, *>>
-                delegate.emit(entries.firstOrNull { it.first.source == Track.Source.CAMERA } ?: Pair(null, null))
+                // A camera entry whose second element is null is emitted only when no other camera
+                // entry has one.
+                delegate.emit(entryForSource(entries, Track.Source.CAMERA))
             }
             19 -> {
                 val entries = value as List<Pair<TrackPublication, *>>
-                delegate.emit(entries.firstOrNull { it.first.source == Track.Source.SCREEN_SHARE } ?: Pair(null, null))
+                // Same preference as kinds 17 and 18, applied to the screen-share entries. Screen
+                // share audio is a separate source and is not matched here.
+                delegate.emit(entryForSource(entries, Track.Source.SCREEN_SHARE))
             }
             20 -> {
                 val state = value as PlaybackUiState
@@ -242,4 +247,28 @@
             }
         }
     }
+
+    /**
+     * Picks the entry to emit for [source]. The first matching entry with a non-null second
+     * element wins. If every matching entry lacks one, the first of them is returned, so its
+     * publication still reaches downstream. Without any match the result is Pair(null, null).
+     */
+    private fun entryForSource(
+        entries: List<Pair<TrackPublication, *>>,
+        source: Track.Source,
+    ): Pair<TrackPublication?, Any?> {
+        var firstMatch: Pair<TrackPublication, *>? = null
+        for (entry in entries) {
+            if (entry.first.source != source) {
+                continue
+            }
+            if (entry.second != null) {
+                return entry
+            }
+            if (firstMatch == null) {
+                firstMatch = entry
+            }
+        }
+        return firstMatch ?: Pair(null, null)
+    }
 }
